A message whose `text` is null is drawn by `renderMessageCard` as an empty coloured bubble, so the reader cannot tell whether the message is blank, still loading or broken. Screens should be able to supply a short label of their own to be shown inside the bubble for such messages. Existing calls must keep compiling and drawing what they draw now.

The bubble's content hangs entirely on `dto.text?.let { ... }`. When `text` is null, that block is skipped and nothing else is drawn inside the bubble's Row, while the Row itself keeps its background and padding. The existing comment says as much: the result is an empty coloured box at least 100 dp wide. `renderMessageCard` also has no parameter through which a caller could say what belongs there.

The wording has to come from the caller, because only the screen knows whether a message without text is an attachment, an offer or something else, and it can also translate the label. A fixed string inside the composable would change every existing card without text and would often be wrong. I therefore want a nullable `emptyText: String?`, where null means the bubble stays empty as it does today.

The awkward part is where to put that parameter. `onLongPress` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. A defaulted parameter in the middle would break purely positional calls. An overload avoids both problems. The current eight-parameter signature stays and delegates with `emptyText = null`, and a nine-parameter one takes the label right after `dto`, which keeps the three handlers at the end. The differing parameter counts leave no ambiguity between the two. The file's opening comment speaks of a single composable, so it should mention the overload as well.

Inside the bubble, I draw the label only when `dto.text` is null and `emptyText` is not, and I leave the existing `let` block alone. With `text` null and `emptyText` set to "Photo", the present lines have no way to accept the label and give an empty bubble, whereas the new lines show "Photo" in it. With `text` set to "Hello" and the same label, only the normal message content appears, because the two conditions exclude each other. The label goes through `AppKit` in `TimestampColor` at 14 sp, so that it reads as a note about the message and not as something the sender wrote. Whether that colour has enough contrast against `MessageBubbleColor` still has to be checked on a device.

An empty string in `text` is not null, so it still takes the normal message path and gets no label. I keep to that rule because null is the case the present code already distinguishes, and treating blank text as missing would be a separate decision. A Compose UI test should pin down four cases: null text with a label shows the label, null text through the eight-parameter call shows no label, non-null text with a label shows the text and not the label, and an empty string with a label does not show the label.

@@ -1,6 +1,7 @@
 /*
  * Holds framework attribute-id arrays, a few constant symbol and pointer-icon values, and one
- * composable that draws a chat message card. The card is a full-width row wired to retry and
+ * composable, with an overload that takes a label for messages without text, that draws a chat
+ * message card. The card is a full-width row wired to retry and
  * callback handlers. Inside it, a column holds a colored bubble of bounded width and a small
  * timestamp line below it. The bubble shows the message text only when the message has text, and
  * the timestamp falls back to a fixed string when `when` is null. All fields are set when the
@@ -96,6 +97,25 @@
         onItemClick: (MessagesDto) -> Unit, onCallback: (MessagesDto) -> Unit,
         onLongPress: (MessagesDto) -> Unit
     ) {
+        renderMessageCard(
+            primaryColor = primaryColor, secondaryColor = secondaryColor,
+            sentAtColor = sentAtColor, modifier = modifier, dto = dto, emptyText = null,
+            onItemClick = onItemClick, onCallback = onCallback, onLongPress = onLongPress
+        )
+    }
+
+    /**
+     * Same card, but a message whose text is null shows emptyText inside its bubble. A null
+     * emptyText leaves that bubble empty.
+     */
+    @JvmStatic
+    @Composable
+    fun renderMessageCard(
+        primaryColor: Color, secondaryColor: Color, sentAtColor: Color, modifier: Modifier,
+        dto: MessagesDto, emptyText: String?,
+        onItemClick: (MessagesDto) -> Unit, onCallback: (MessagesDto) -> Unit,
+        onLongPress: (MessagesDto) -> Unit
+    ) {
         val tertiaryColor = MessageBubbleColor
         val contentColor = LocalColors.current.contentColor
         val context = LocalMessageContext.current
@@ -125,8 +145,14 @@
                             bottom = appDimensions().paddingSide
                         )
                 ) {
-                    // When text is null, the bubble still draws as an empty colored box at least
-                    // 100 dp wide.
+                    // When text is null, the bubble shows emptyText. Without that label it still
+                    // draws as an empty colored box at least 100 dp wide.
+                    if (dto.text == null && emptyText != null) {
+                        AppKit(
+                            text = emptyText, color = TimestampColor, fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(FontResources.poppins_regular))
+                        )
+                    }
                     dto.text?.let { text ->
                         MessageTextContainer {
                             text.messageComponent(
